The repository promises that any of its public DAO fields can be replaced after construction and that every later call then uses the replacement. That only holds on the thread that made the swap. The fields are plain, so calls on other threads, such as background or Rx worker threads, may keep reaching the old DAO. Replacements must become visible to every thread.

The four DAO fields, `chequeDao`, `serviceDao`, `cacheDao` and `historyDao`, are public and not final. Their comment says outside code may swap a DAO after construction and that every later call will use the new one. In the Java memory model, a plain field written on one thread has no happens-before edge to a read on another thread. A replacement made on the main thread therefore need not be seen by a repository call made on a background thread. That thread may keep forwarding to the old DAO, possibly for as long as the process runs. This repository is the shared data entry point and is handed out by the injection module, so calls from several threads are the normal case. The documented guarantee is broken for exactly the use it describes.

Take one example. Thread A runs `repository.cacheDao = newDao`. Afterwards thread B calls `clearAll()`. Today B may read the stale reference and call `markAllDeletedAsync` on the old DAO, so the deletion lands in the old store. With the fields declared `volatile`, A's write happens-before any later read of that field on B, and B reaches `newDao`. Calls on the swapping thread behave the same in both cases.

The code suggests other fixes. Making the fields private and final with setters would break any outside code that assigns them today. The comment says that assignment is supported, so it must keep compiling. Wrapping each field in an `AtomicReference` would change the field types and break the same assignments. Synchronizing every forwarding method would add locking around calls that only return a stream and do no work themselves. A `volatile` modifier keeps the names, the types and direct assignment exactly as callers use them. It only adds the visibility guarantee. The constructor's writes also become volatile writes, which makes the freshly built instance safer to hand to other threads.

Edge cases: swapping two DAOs is still two separate writes, so a call that lands between them sees one new DAO and one old one. That is acceptable, because each forwarding call probably goes through a single DAO and never mixes two. Streams that were already returned before a swap keep using the DAO they came from. That matches the "later call" wording and stays the same. The field comment needs a sentence explaining why the fields are volatile. The class header, which speaks about threading, gains a line saying swaps are seen on every thread, so the two statements agree. No DAO, caller or interface method changes.

Visibility bugs are hard to reproduce in a test, because any latch used to order the threads already creates the happens-before edge. A test can still pin the behaviour. It assigns a mock DAO on one thread, calls a forwarding method on another and verifies that the mock was invoked. A reflective check can also assert that each DAO field carries the volatile modifier, so the guarantee is not quietly dropped later.

@@ -3,7 +3,8 @@
  * DAO's Observable, Completable or LiveData as is, adding no scheduling, caching or error
  * handling. User rows go through chequeDao, notifications through cacheDao, saved responses
  * through historyDao and bank details through serviceDao. Because the streams pass straight
- * through, threading and subscription timing are decided by the DAOs and the caller.
+ * through, threading and subscription timing are decided by the DAOs and the caller. A DAO
+ * replaced through one of the public fields is seen by calls made on any thread from then on.
  */
 package app.data.repository;
 
@@ -27,14 +28,17 @@
 
     /**
      * These fields are public and not final, so code outside this class can replace a DAO after
-     * construction, and every later call will use the replacement.
-     */
-    public RxUserDao chequeDao;
-    public BankAsyncDao serviceDao;
-
-    public RxNotificationDao cacheDao;
-
-    public ResponseAsyncDao historyDao;
+     * construction, and every later call will use the replacement. They are volatile so that a
+     * replacement made on one thread is seen by calls made on any other thread; without that, a
+     * caller on a background thread could keep reaching the old DAO indefinitely. Replacing
+     * several DAOs is still a series of separate writes, not one atomic swap.
+     */
+    public volatile RxUserDao chequeDao;
+    public volatile BankAsyncDao serviceDao;
+
+    public volatile RxNotificationDao cacheDao;
+
+    public volatile ResponseAsyncDao historyDao;
 
     public RepositoryImpl(RxUserDao chequeDao, BankAsyncDao serviceDao,
                           RxNotificationDao cacheDao,
